A layer that joins the effect chain only as a branch point or as the output is used but never tracked, so it misses the chain's crop and is not released with the other layers. Every layer the chain is handed should get both; branching from the source and unsetting the output must keep working.

branchFrom only assigns current and setOutput only assigns output. Neither calls register, which is the place that puts a layer into layers and hands it the chain's crop. A layer whose first contact with the chain is one of these two calls can therefore take part in the graph while the chain has no record of it. Cropping and releasing probably work by walking layers, so such a layer would render at a size that does not match its neighbours and would keep its GL objects after the chain is cleared.

I want both methods to register the layer. The alternative is to leave them alone and demand an add call first, but add also rewires the layer's input, which is wrong for a layer that is only being pointed at. VernicePaperSoftFilter branches from shadingEffect and VernicePaperFilter sets canvasLayer as output. Those layers have probably been added by then, and for them register does nothing, because it already skips a layer it contains.

Two arguments need care once these methods register. Today branchFrom and setOutput accept null and simply store it, and register would put that null into layers and fail on it when a crop is set. SOURCE is also a sensible thing to branch from, yet it is one constant shared by all chains, so no single chain should crop or release it. I put the check for both in register, so it covers every caller. One effect is visible to callers: a layer that carries its own crop and arrives through these methods now has it replaced if the chain has one, and it belongs to this chain when the chain is cleared.

Take a chain with a crop of 800 by 600 and a fresh layer a. At present branchFrom(a) leaves layers empty and a without the crop; afterwards layers holds a, and a has the 800 by 600 crop. setOutput(null) leaves output null and layers unchanged both before and after. A test should pin down the crop reaching a layer known only through branchFrom or setOutput, its release on clearing, a repeated call registering it once, and SOURCE and null never being registered.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * Only moves the cursor and registers nothing.
+     * Moves the cursor to the output of layer, or to the source for SOURCE, and leaves the inputs
+     * of layer alone. A layer new to the chain is registered, so that setCrop and clear reach it.
      */
     public EffectChain branchFrom(CanvasLayer layer) {
-        current = layer;
-        return this;
-    }
-
+        register(layer);
+        current = layer;
+        return this;
+    }
+
+    /**
+     * Picks the layer to render, or none for null. A layer new to the chain is registered here as
+     * well; its inputs stay as they are.
+     */
     public EffectChain setOutput(CanvasLayer layer) {
+        register(layer);
         output = layer;
         return this;
     }
@@ -211,6 +218,9 @@
     }
 
     private void register(CanvasLayer layer) {
+        // branchFrom and setOutput may pass null or SOURCE. SOURCE is shared by every chain, so no
+        // single chain may crop or release it.
+        if (layer == null || layer == SOURCE) return;
         if (!layers.contains(layer)) {
             layers.add(layer);
             // Gives a layer that joins after setCrop the chain's crop as well.
